The clock check here only compares wall-clock readings taken moments apart inside a single call, so it notices the clock being set back only if that happens between those reads. A correction made between calls, or a jump forward, goes unnoticed. I'd like a helper object to tell its caller how far the wall clock has been moved, in either direction, since a chosen starting point, and whether that exceeds a tolerance the caller gives. The starting point should default to the object's creation and be resettable. Existing checks must keep behaving and printing as they do.

The check I am looking at takes startMillis from System.currentTimeMillis and immediately compares fresh reads against it. The first branch, the one that prints "Time travelling, woo hoo!", needs a later read to be smaller than startMillis. Its comment is honest about this: the clock has to be set back between the two reads. That window is a tiny slice of time, so in practice the branch almost never runs, even on a machine whose clock is being corrected regularly.

The deeper cause is that nothing is remembered. Every call starts from a new startMillis, so whatever happened to the clock before the call is already baked into the baseline. A forward jump is worse off still: when the later read is larger, the code has no way to tell a reset from ordinary passing time, because it has only one clock to look at.

So two things are needed: a baseline that outlives a call, and a second clock that cannot be set. System.nanoTime serves as the second one, since it is meant for elapsed time and does not follow changes to the system time. I keep a pair of readings, markedWallMillis and markedNanos, per object. The shift is the wall time gone by since the mark minus the monotonic time gone by since the mark: negative for a clock set back, positive for one set forward.

A simpler route would be to store only an old wall reading and reuse the existing less-than comparison. I reject that, because a setback smaller than the elapsed time would stay hidden. Say the mark is taken at wall time 1000000, sixty seconds pass, and the clock is set back by five seconds along the way. The wall clock then reads 1055000, which is still greater than the mark, so a plain comparison sees nothing odd.

With those same numbers, the present check takes 1055000 as its startMillis. If the later reads also return 1055000, the less-than test fails and the equality test succeeds, so the five lost seconds leave no trace. Under the new calculation the wall difference is 55000, the monotonic difference is 60000, and clockShiftMillis returns -5000. Asking hasClockShifted with a tolerance of 100 then gives true.

Rounding needs care, and it is the reason for offering a tolerance rather than a bare yes or no. currentTimeMillis drops fractions of a millisecond. If the mark falls at 1000000.9 and the query comes 0.2 milliseconds later, the wall readings are 1000000 and 1000001, while the elapsed nanoseconds convert to 0 milliseconds. The shift comes out as 1 although nobody touched the clock. A tolerance of 0 reports a shift there, and a tolerance of 1 does not. I also read the two clocks in the same order when marking and when querying, so the gap between the reads mostly cancels; a thread paused exactly between them can still add error, which callers should allow for in the tolerance. A negative tolerance has no sensible meaning and would make the answer always true, so I reject it with an IllegalArgumentException.

One limit cannot be computed away. On some platforms nanoTime stands still while the device sleeps, and the wall clock does not. Waking up then looks like a forward shift of the time asleep. I state that in the method's comment instead of hiding it, and a caller who cares can mark again after a wake-up. The pair of fields is also not synchronized, so marking from one thread while another queries could mix old and new readings; I document that the object should be used from one thread at a time for this purpose.

Initialising both fields when the object is built means there is no unmarked state to explain or guard against: a query on a fresh object simply counts from its creation. markClock replaces both readings together. All three methods stay package-private, in line with the instance methods around them, and the two that query the shift return values instead of printing, because the point is to let the calling code decide what to do about a shift.

I leave the proxy and trace layers off the new methods. Those need numbers such as 6653 and 84134, and I would have to invent them; they are probably allocated across more than this class, so a guess might collide. The emptyLoop methods already go without both layers, so there is precedent. It does mean two comments have to change: the header names only the emptyLoop methods as skipping the layers, and the comment on emptyLoop1 says it differs in this from "the other methods", which stops being true.

The existing comparison itself is untouched; I only point its comment at the new method for longer spans. Tests should pin down that a fresh object reports a shift close to zero under a generous tolerance, that marking again does not disturb that, and that a negative tolerance throws. Setting markedWallMillis 5000 higher than the real reading imitates a setback, but since the fields are private that takes reflection; the result should then be near -5000.

@@ -5,7 +5,9 @@
  * changeQuickRedirect field and a number no other method here uses to PatchProxy.proxy. When the
  * result reports isSupported, the method returns at once, with the proxy's value for the Date
  * methods. Otherwise AppMethodBeat.i and AppMethodBeat.o bracket the body with one matching number
- * per method, so o has to run on every exit path. The emptyLoop methods skip both layers.
+ * per method, so o has to run on every exit path. The emptyLoop methods skip both layers, and so
+ * do markClock, clockShiftMillis and hasClockShifted, which tell how far the wall clock has been
+ * moved since a mark.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelperA {
     /**
@@ -23,6 +26,18 @@
      * dispatch at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Wall-clock reading at the mark, which is the creation of this object until markClock is
+     * called.
+     */
+    private long markedWallMillis = System.currentTimeMillis();
+
+    /**
+     * Monotonic reading taken together with markedWallMillis; only differences from it mean
+     * anything.
+     */
+    private long markedNanos = System.nanoTime();
 
     /**
      * Prints one line unless the proxy takes the call; args is never read except to forward it to
@@ -129,7 +144,8 @@
         // third read 1001 fails equality too, and the forward message prints.
         long startMillis = System.currentTimeMillis();
         // currentTimeMillis follows the system clock and is not monotonic, so this branch runs
-        // only if the clock is set back between the two reads.
+        // only if the clock is set back between the two reads; clockShiftMillis covers longer
+        // spans.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -390,6 +406,40 @@
         AppMethodBeat.o(84085);
     }
 
+    /**
+     * Moves the mark that clockShiftMillis counts from to the moment of this call. The mark is two
+     * plain fields, so marking and querying belong on one thread at a time.
+     */
+    void markClock() {
+        markedWallMillis = System.currentTimeMillis();
+        markedNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the mark, beyond the time
+     * that really passed: negative when it was set back, positive when it was set forward. Rounding
+     * alone can give a result of 1. Where nanoTime stops while the device sleeps, the time asleep
+     * counts as a forward shift.
+     */
+    long clockShiftMillis() {
+        // The clocks are read in the same order as in markClock, so the gap between the two reads
+        // mostly cancels out.
+        long wallMillis = System.currentTimeMillis() - markedWallMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markedNanos);
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
+     * Tells whether the wall clock has been moved since the mark, in either direction, by more than
+     * toleranceMillis, which must not be negative.
+     */
+    boolean hasClockShifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(clockShiftMillis()) > toleranceMillis;
+    }
+
     Date currentDate5() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6653, new Class[0], Date.class);
         if (result.isSupported) {
@@ -414,7 +464,7 @@
 
     /**
      * Runs ten empty iterations, with i going 0 through 9, and has no effect on any state; unlike
-     * the other methods it has neither a proxy check nor a trace bracket.
+     * the proxied methods it has neither a proxy check nor a trace bracket.
      */
     void emptyLoop1() {
         for (int i = 0; i < 10; i++) {
